The points screen only handles the happy path. If the totals request fails or there is no network, the loading dialog shown on opening is never hidden and the user gets no explanation. A reply with a non-zero code silently leaves the numbers as they were. The retry callback does nothing. The totals are also fetched only once, so returning from the shop still shows the balance from before spending. The screen should always close its dialog, explain failures, avoid showing counts it never received, and fetch fresh totals on retry and on return.

Today bindView builds the tabs and pager, then shows the loading dialog and calls mPresenter.getPoint with the token read from preferences under "token". The only place that hides that dialog is showPointsResult, as the comment above the call states. showFaild and showNoNet have empty bodies, and so does onRetry. The request is made once, from bindView, and nowhere else.

That leaves several gaps. If the presenter reports a failure through showFaild or showNoNet, which is probably how it signals a network error, the dialog stays on screen with nothing to close it. If the reply arrives but its code is not "0", or it carries no data, showPointsResult hides the dialog and does nothing else. The user sees whatever text the layout starts with and no hint that loading failed. The shop icon opens ShopActivity and the detail icon opens PointsDetailActivity. Points are probably spent or earned there, but when the user comes back the summary still shows the old numbers, because nothing asks again.

I want every end of a request to go through one place that hides the dialog. I want every failure to tell the user, and I want the totals asked for again on retry and when the screen comes back into view. To keep requests from piling up I add a field, isLoadingPoints. A new private loadPoints returns early when that flag is set; otherwise it sets the flag, shows the loading dialog and calls getPoint with the same token lookup bindView uses now. bindView then only calls initView followed by loadPoints, so the first load behaves exactly as before. A private finishLoading hides the dialog and clears the flag. showPointsResult, showFaild and showNoNet all start with it.

For the refresh on return I override onRestart and call loadPoints after super.onRestart. The Activity lifecycle calls onRestart whenever a stopped activity comes back to the front, which covers returning from the shop or the detail page. It also covers returning from the home screen, and a fresh total is fine there too. The alternative the code suggests is to switch the two icon listeners to startActivityForResult and reload in onActivityResult. That would tie the refresh to those two activities returning a result, which they probably do not do. It would also change how they are launched. onRestart leaves both click listeners untouched and needs no request codes. onResume would also fire on the very first start, right after bindView, and cause a double request on opening. onRestart does not run on first creation.

onRetry now simply calls loadPoints. BaseActivity probably calls it from its own retry control. Either way, whoever calls it gets a real reload instead of nothing, and the in-flight guard makes a second tap while a request runs harmless.

For failure messages I use a short Toast, via a new import of android.widget.Toast. The file shows no other message facility, and the text literals follow the file's Chinese labels. showFaild and the rejected-reply branch of showPointsResult say "积分获取失败，请稍后重试". showNoNet says "网络不可用，请检查网络后重试", because the cause is different and so is the advice. I do not read a message field from Points. Its only members this file uses are getCode, getData and the three counts, so I use those and nothing else.

What to show in the numbers after a failure needs care. If totals were already shown once, throwing them away because a later refresh failed would be worse than keeping them. If nothing was ever loaded, the layout's initial text could look like a real count, even though the user never received one. So I add a second field, hasPoints, set to true in the success branch of showPointsResult. The new private showPointsFailure writes a placeholder constant, EMPTY_COUNT with the value "--", into tvSum, tvAvailable and tvReward only while hasPoints is false. Then it shows the toast.

The success condition in showPointsResult stays exactly as it is: points is tested for null, getCode is compared with "0", and getData is tested for null. I add no extra guards there. Only an else branch is new, and it calls showPointsFailure. The three setText calls with the appended "" are unchanged, so a total of 120 still appears as "120".

Take the first load with the presenter reporting no network through showNoNet. Under the present lines the dialog stays up, the three numbers keep the layout's initial text, and nothing explains why. Under the new lines finishLoading hides the dialog and clears isLoadingPoints. hasPoints is still false, so all three numbers read "--", and the network toast appears. If the user then triggers onRetry and the reply has code "0" with a total of 120, tvSum reads "120" and hasPoints becomes true.

Now take a screen that already shows a total of 120, where the user returns from the shop and the refreshed reply has a code other than "0". Today no refresh happens at all, so this case does not arise. Under the new lines onRestart calls loadPoints and the dialog shows. When the reply comes, finishLoading hides the dialog, the else branch calls showPointsFailure, and hasPoints is true, so "120" stays and only the failure toast is shown. If the refreshed reply succeeds with a lower total because points were spent, the numbers update to it.

One edge case deserves a note. The isLoadingPoints guard relies on the presenter calling exactly one of showPointsResult, showFaild or showNoNet for each getPoint. If it ever called none, the flag would stay set and later loads would be skipped. The old code already depends on the same thing for hiding the dialog, so this adds no new assumption, but it is worth checking in the presenter. A null code in a reply still throws inside the condition exactly as before; I leave that alone. If showFaild arrives when no request is running, hideLoadingDialog runs anyway, just as showPointsResult always called it unconditionally. That is probably harmless in BaseActivity.

Some comments have to follow the code. The bindView comment claiming showPointsResult is the only place that hides the dialog becomes false and goes away. The comment inside showPointsResult about other codes leaving the numbers as they were is rewritten to describe the message and the placeholder. The header comment saying the remaining view callbacks do nothing now names only showLoading, showSuccess and initData as empty, and it describes failures, retry and the refresh on return. The tabs, the pager, the fragments and the click listeners are untouched. MineFragment still starts this activity with a plain Intent and gets the same screen.

A test should pin down four things. Only one getPoint is made on opening. A second one follows onRestart but not while the first is still running. showFaild and showNoNet both hide the dialog and show their own message. The placeholder "--" appears only when no successful reply has arrived yet, while earlier numbers survive a later failure.

@@ -3,8 +3,10 @@
  * PointsSingleFragment pages. bindView builds the tabs and pager first, then shows a loading
  * dialog and asks the presenter for the totals using the token stored in preferences.
  * showPointsResult hides the dialog and fills the numbers when the reply's code is "0" and it
- * carries data. The shop and detail icons open their own activities, and the toolbar's navigation
- * button closes this one; the remaining view callbacks do nothing.
+ * carries data; any other reply, a failure or a missing network hides the dialog and shows a short
+ * message, and onRetry or coming back to the screen asks again. The shop and detail icons open
+ * their own activities, and the toolbar's navigation button closes this one; showLoading,
+ * showSuccess and initData do nothing.
  */
 package torlaza.lulong.messenger.power.mvp.points;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +49,18 @@
      * labels line up by position.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Shown in the three summary numbers when loading failed before any totals were received.
+     */
+    private static final String EMPTY_COUNT = "--";
+    /**
+     * True while a getPoint request is running, so a second one is not started on top of it.
+     */
+    private boolean isLoadingPoints = false;
+    /**
+     * True once totals have been shown; a later failure then keeps them instead of clearing them.
+     */
+    private boolean hasPoints = false;
 
     @BindView(R.id.points_tablayout)
     TabLayout tabLayout;
@@ -78,7 +93,28 @@
     public void bindView(View view, Bundle savedInstanceState) {
         initView();
 
-        // The dialog is hidden in showPointsResult; this class has no other place that hides it.
+        loadPoints();
+    }
+
+    /**
+     * Coming back to this screen, for example from the shop or the points detail page: spending or
+     * earning there may have changed the totals, so they are asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPoints();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the totals, unless a request is already
+     * running. The dialog is hidden again by showPointsResult, showFaild or showNoNet.
+     */
+    private void loadPoints() {
+        if (isLoadingPoints) {
+            return;
+        }
+        isLoadingPoints = true;
         showLoadingDialog();
         // The token is read from preferences under the key "token".
         mPresenter.getPoint(PrefsUtils.getCfg(this, "token", ""));
@@ -124,15 +160,18 @@
 
     @Override
     public void showPointsResult(Points points) {
-        hideLoadingDialog();
-        // points is tested before getCode is read and getData before its fields are used; any code
-        // other than "0" leaves the numbers as they were.
+        finishLoading();
+        // points is tested before getCode is read and getData before its fields are used; any other
+        // reply is reported to the user and keeps numbers loaded earlier (see showPointsFailure).
         if (points != null && points.getCode().equals("0") && points.getData() != null) {
             Points.DataBean data = points.getData();
             // Appending "" turns each count into text, e.g. a total of 120 is shown as "120".
             tvSum.setText(data.getTotalCount()+"");
             tvAvailable.setText(data.getCanUseCount()+"");
             tvReward.setText(data.getCanUseBonus()+"");
+            hasPoints = true;
+        } else {
+            showPointsFailure("积分获取失败，请稍后重试");
         }
     }
 
@@ -148,21 +187,44 @@
 
     @Override
     public void showFaild() {
-
+        finishLoading();
+        showPointsFailure("积分获取失败，请稍后重试");
     }
 
     @Override
     public void showNoNet() {
-
+        finishLoading();
+        showPointsFailure("网络不可用，请检查网络后重试");
     }
 
     @Override
     public void onRetry() {
-
+        loadPoints();
     }
 
     @Override
     public void initData() {
 
     }
+
+    /**
+     * Ends the current request: hides the loading dialog and lets the next loadPoints start again.
+     */
+    private void finishLoading() {
+        hideLoadingDialog();
+        isLoadingPoints = false;
+    }
+
+    /**
+     * Tells the user the totals could not be loaded. Numbers from an earlier success stay on
+     * screen; if none were ever received the three summaries show EMPTY_COUNT instead.
+     */
+    private void showPointsFailure(String message) {
+        if (!hasPoints) {
+            tvSum.setText(EMPTY_COUNT);
+            tvAvailable.setText(EMPTY_COUNT);
+            tvReward.setText(EMPTY_COUNT);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
